When the pages of the text edit popup differ in height, swiping between them looks broken. The pager keeps the height of the current page while the next one slides in, so a taller page is cut off at the bottom. The popup then jumps to the new height in one step when the selection changes. The popup should grow or shrink smoothly along with the swipe, or with the slide after a tab tap, and end at exactly the height of the page it lands on. Content that changes height on a resting page must still resize the popup, and a reset must still return to the first page at its own height.

The pager's height is driven from two places today, and both ask the same question: how tall is the fragment at `currentItem`? The global layout listener asks it after every layout pass, and `onPageSelected` asks it when the selection changes. Each passes that fragment's view to `updatePagerHeightForChild`, which posts a measure and copies the result into the pager's layout params. Nothing in that path knows that two pages can be on screen at once.

That is the cause of the jump. `currentItem` is a whole number that flips once per swipe, whereas the swipe itself is continuous. Take a first page that measures 480 and a second that measures 300, or the reverse. Whichever way round they are, the height can only be one of those two values, and the change between them lands in a single step of 180 pixels.

With a first page of 300 and a second of 480, the present lines behave as follows. While the finger drags towards the second page, `currentItem` is still 0, so the pager stays 300 high and the bottom 180 pixels of the incoming page have no room. When `onPageSelected` fires, the posted measure writes 480 and the popup leaps up. On a tab tap, ViewPager2 reports the selection when the slide starts, so there the leap comes before the page has moved.

ViewPager2 already reports what is needed. `onPageScrolled` gives the leading visible page and a fraction that says how far the pager has moved towards the next one. I can keep those two values in `mScrollPosition` and `mScrollOffset` and set the height to the leading page's height plus that fraction of the difference. For the 300 and 480 pages, an offset of 0.25 gives 345 and an offset of 0.5 gives 390. When the pager settles, it reports position 1 with offset 0, which gives 480. Swiping back runs through the same values in the opposite order, because the leading page is again page 0 while the offset falls.

A tempting alternative is to leave the measuring alone and animate the params from the old height to the new one when `onPageSelected` fires. That would soften the leap, but the animation would run on its own clock. A slow drag would still show a clipped page, and a swipe that the user abandons would not move the height at all. Following the scroll offset ties the height to the finger, so an abandoned swipe simply returns to where it began.

The layout listener needs care, because it would otherwise fight the scroll callback. Every height I write causes a layout pass, and the listener fires after that pass. If it went on using `currentItem`, it would pull the height back to 300 in the middle of a drag. Ignoring the listener while the pager is moving would avoid that, but it would also ignore a genuine content or width change during the slide. Instead, both sources call `requestHeightSync`, and `syncPagerHeight` always works from the stored position and offset. The two sources then cannot disagree.

This also keeps the existing protection against endless relayouts. For a fixed position and offset the blended value is deterministic, so the pass after a write computes the same number, finds that the params already match, and stops. `toInt` drops a fraction of a pixel during the swipe, which nobody can see. At offset 0 the added term is zero, so the resting height is exactly the measured height of the page.

The measuring has to stay deferred. Scroll callbacks can arrive during a layout pass, and the page widths are only reliable once that pass is over. So I still post the work, but now through one shared `Runnable` on the pager, and I remove any pending instance before posting it again. A frame that brings both a scroll event and a layout pass then measures once rather than twice. The cost that remains is a second page measured during a swipe. I accept that, because remembering heights would risk a stale value when a page's content changes. At rest only one page is measured, as now.

Some pages may not be measurable. `measurePageHeight` uses `getOrNull`, so an empty fragment list yields nothing, and the separate `tabItems.isNotEmpty()` check is no longer needed. A fragment without a view also yields nothing, as it effectively does today. I also treat a width of 0 as not measurable, because measuring text at zero width produces a meaningless height. The layout pass that gives the page its width triggers the listener, so the height is worked out again then.

If the leading page cannot be measured, the pager keeps the height it has. If only the next page cannot be measured, the leading page's height stands until the next page has a view or the pager comes to rest. On the last page the offset is 0 at rest, so position plus one is never looked up there, and `getOrNull` would cover it in any case.

`reset` needs its own handling now that the height depends on the stored scroll position. It calls `setCurrentItem(0, false)`, and I do not want to rely on a jump without animation sending a scroll event, particularly when the neighbouring pages are already attached. If no event came, the popup would show the first page at the height of the page it had just left. So `reset` sets position 0 and offset 0 itself and requests a sync, inside the existing check that `mBind` is initialized.

The surface that other code uses does not move. `LabelEditorManager` builds the popup from an activity, and `LabelTextSerialFragment` writes `sExtraKeyboardScroll`; neither is touched by this. The fragment list becomes a property typed as `List<Fragment>`, so that the height code can reach it outside `initViewPager`. `getFragmentList()` probably returns fragments in some kind of list already, since its elements are indexed and asked for their `view`. The header comment speaks of a page selection callback, so it has to describe the scroll callback instead.

A test should use pages with known heights, such as 300 and 480. It should hold the pager at offset 0.5 and expect 390, with the value unchanged after another layout pass. It should then let the pager settle on the second page and expect exactly 480, and an abandoned swipe should return to 300. Two further cases are worth pinning down: a resting page whose content grows must still resize the pager, and `reset` from the second page must end at 300.

@@ -2,13 +2,15 @@
  * Shows a bottom popup of pages for editing text, held in a ViewPager2 whose height is resized to
  * fit the page on show. onCreate binds the layout and confirm button, then builds the pager and
  * tabs. A tab listener hides the keyboard for tabs after the first. A global layout hook and a
- * page selection callback both re-measure the current fragment's view and copy its height onto the
- * pager. reset scrolls to the top and returns to the first page without animation.
+ * page scroll callback both request a new pager height: that of the page at rest, or a blend of the
+ * two visible pages during a swipe. reset scrolls to the top and returns to the first page without
+ * animation.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +28,16 @@
 
     private lateinit var mBind : PopupLabelTextEditBinding
 
+    private var mFragments: List<Fragment> = emptyList()
+
+    // Where the pager stands: the leading visible page, and the fraction by which it has moved
+    // towards the next page (0 at rest).
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
+
+    // A single instance, so that a pending run can be replaced instead of queued twice.
+    private val mHeightSync = Runnable { syncPagerHeight() }
+
     private fun initView() {
         mBind = PopupLabelTextEditBinding.bind(popupImplView)
         mBind.confirm.setOnClickListener {
@@ -40,9 +52,9 @@
         TabLayoutMediator(mBind.tlTextEdit, mBind.vpEditPage) { tab, position ->
             tab.text = tabItems[position]
         }.attach()
-        // Fragments are looked up by the pager's currentItem, so this list's order must match the
-        // adapter's page positions.
-        val fragments = textLabelAdapter.getFragmentList()
+        // Fragments are looked up by the pager's scroll position, so this list's order must match
+        // the adapter's page positions.
+        mFragments = textLabelAdapter.getFragmentList()
         mBind.tlTextEdit.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position
@@ -67,47 +79,60 @@
         // for height.
         mBind.vpEditPage.offscreenPageLimit = tabItems.size
 
-        // Fires after every layout pass. The isNotEmpty check avoids indexing an empty fragment
-        // list when there are no tabs.
+        // Fires after every layout pass, so a page whose content changes height is picked up too.
         mBind.vpEditPage.viewTreeObserver.addOnGlobalLayoutListener {
-            if (tabItems.isNotEmpty()) {
-                val currentFragment = fragments[mBind.vpEditPage.currentItem]
-                val currentView: View? = currentFragment.view
-                updatePagerHeightForChild(currentView, mBind.vpEditPage)
-            }
+            requestHeightSync()
         }
 
         mBind.vpEditPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val currentFragment = fragments[mBind.vpEditPage.currentItem]
-                val currentView: View? = currentFragment.view
-                updatePagerHeightForChild(currentView, mBind.vpEditPage)
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                mScrollPosition = position
+                mScrollOffset = positionOffset
+                requestHeightSync()
             }
         })
     }
 
-    private fun updatePagerHeightForChild(view: View?, mPage2: ViewPager2) {
-        view?.let {
-            // Posting defers the measure until after the current layout, so view.width has its
-            // laid-out value.
-            view.post {
-                // Re-measure the page at its current width with unbounded height
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // Params are written only on a change, since setting them triggers a relayout and
-                // the layout hook again. For example, a page measuring 480 in a 300-high pager
-                // sets 480 once, and the next pass matches and stops.
-                if (mPage2.layoutParams.height != view.measuredHeight) {
-                    // Let the pager take the measured height of the current page
-                    val layoutParams = mPage2.layoutParams
-                    layoutParams.height = view.measuredHeight
-                    mPage2.layoutParams = layoutParams
-                }
-            }
+    private fun requestHeightSync() {
+        // Posting defers the measure until after the current layout, so the pages' widths have
+        // their laid-out values.
+        mBind.vpEditPage.removeCallbacks(mHeightSync)
+        mBind.vpEditPage.post(mHeightSync)
+    }
+
+    private fun syncPagerHeight() {
+        val leading = measurePageHeight(mScrollPosition) ?: return
+        // The next page is on screen only while the offset is above 0. If it cannot be measured,
+        // the leading page's height stands.
+        val next = if (mScrollOffset > 0f) measurePageHeight(mScrollPosition + 1) else null
+        // For example, halfway from a page of 300 to a page of 480 the pager is 390 high.
+        val height = leading + (((next ?: leading) - leading) * mScrollOffset).toInt()
+        // Params are written only on a change, since setting them triggers a relayout and the
+        // layout hook again. The next pass computes the same height, matches and stops.
+        val layoutParams = mBind.vpEditPage.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            mBind.vpEditPage.layoutParams = layoutParams
         }
+    }
+
+    private fun measurePageHeight(position: Int): Int? {
+        val view = mFragments.getOrNull(position)?.view ?: return null
+        // Without a width, text would wrap to a meaningless height
+        if (view.width == 0) {
+            return null
+        }
+        // Re-measure the page at its current width with unbounded height
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     override fun onCreate() {
@@ -122,6 +147,10 @@
             // Guards against reset being called before onCreate has bound the layout.
             if(this::mBind.isInitialized){
                 mBind.vpEditPage.setCurrentItem(0, false)
+                // A jump without animation may send no scroll event, so the position is set here.
+                mScrollPosition = 0
+                mScrollOffset = 0f
+                requestHeightSync()
             }
     }
 
